The new-coupon popup can only be filled once, in its constructor. To show a second grant, for example after a later payment, a caller has to build a whole new popup, which inflates the layout and loads the font from assets again. Worse, there is no way to clear a popup: any title, count message or coupon rows it already shows would stay on screen. The popup should be refillable with another coupon grant. When that grant lacks a title, count or coupon entries, the popup should return to the layout's own text and show no rows. First-time construction must behave exactly as it does today.

Today the constructor does everything at once. It inflates `home_coupon_popupwindow`, looks up the four views and applies the `xrdalbao.TTF` typeface to the title. It sets up the window: full size, focusable, with a transparent `ColorDrawable`. Then it fills the content from the `ResNewUserCoupon` passed in. The title and the "恭喜您获得N张优惠券" message are set only when the info is non-null and both `getCouponCount()` and `getSourceTypeName()` are non-empty. An adapter is attached only when `getUserCouponList()` is non-null and non-empty. Nothing outside the constructor can reach the content-binding step.

That is the gap. A popup built once cannot be reused for a new grant. The order-paid screen creates one with `new HomeCouponPopupWindow(this, resultInfo.getUserCouponInfo())`. Showing a different grant means building another window, which inflates the layout and reads the font from assets a second time.

Extracting the binding into a method is not enough by itself. The current rules were written for a freshly inflated layout, where "do nothing" means "leave the layout's text". On a popup that already shows a grant, "do nothing" means "leave the previous grant's text". Likewise, skipping `setAdapter` when the list is empty would leave the old rows in the RecyclerView. So rebinding needs real fallbacks, not just the same code called a second time.

My approach is a public `setCouponInfo(ResNewUserCoupon)` that holds the content rules now in the constructor. The constructor calls it once after the layout manager is set. To have something to fall back to, the constructor records the layout's own title and count text in two new `CharSequence` fields, right after the views are found and before anything can overwrite them. When the info is incomplete, the method puts that text back. When the coupon list is null or empty, it sets the RecyclerView's adapter to null and drops the `homeCouponAdapter` reference.

I considered remembering the last info object and updating the old adapter's data in place. That would need an API on `HomeCouponAdapter` I have not checked; it probably only takes the list in its constructor. Building a fresh adapter with the constructor form already in use, `new HomeCouponAdapter(context, list)`, is safe. The list is a handful of coupons, so the cost is trivial. I pass `mContext`, which holds the same Activity the constructor got.

I also considered a separate popup class or a builder. Both would change what callers write. The existing two-argument constructor must keep compiling and behaving as now, both for the order-paid screen and for the test that builds a popup from a screen and a coupon object. Keeping the constructor and adding one method is the smallest change callers can opt into.

First-time behaviour stays the same. On a fresh popup with incomplete info, the new else branch sets the title and count to exactly the text just read from the same views, so nothing visibly changes. Setting a null adapter on a RecyclerView that has none is a no-op. The only reordering is that the text is now set after `setLayoutManager`, which touches only the RecyclerView, so the result is the same.

Some edge cases stay as they are. The check still uses `getCouponCount().equals("")` and `getSourceTypeName().equals("")`. A non-null info with a null count or name still throws, as it does today. Changing that is a separate decision about the server data and not part of this task. The "both fields or neither" rule is also unchanged: a grant with a name but an empty count shows neither. The list check stays `size() > 0`, so one coupon is enough to attach an adapter.

Here are two examples. First, info with count "3", a non-empty source name and two list entries. Today the constructor sets the title to the name, the message to "恭喜您获得3张优惠券", and attaches an adapter over two items. Under the new code the constructor gives exactly that, through `setCouponInfo`. Second, a later call to `setCouponInfo(null)` on that same popup. Today there is no such call; the only option is a new popup. With the new method, the title and message go back to the layout's original strings and the RecyclerView loses its adapter, so the two old rows disappear. If the later call instead carries count "5", a name and one entry, the message becomes "恭喜您获得5张优惠券" and one row shows.

Some comments have to move with the code. The note about both fields needing to be non-empty moves into the new method and now says that incomplete info falls back to the layout's text. The note about a null or empty list now also says that rows from an earlier grant are cleared. The header summary gains a sentence saying the same popup can be refilled later. The font comment stays true: the font is still loaded once per built popup, and rebinding does not touch it.

A test should pin down a few things. Constructing with a full info gives the name as title text, the formatted count message, and an adapter whose item count probably equals the list size. Then calling `setCouponInfo(null)` restores the title and count text captured from the layout and leaves `pop_listview.getAdapter()` null. Calling it with an info whose count is empty but whose list is non-empty restores the default text but still attaches an adapter, which shows the text rule and the list rule stay independent as they are today. Finally, constructing with null info should still give a popup with the layout's text and no adapter, matching today's result.

@@ -3,7 +3,8 @@
  * coupons. The constructor inflates the layout and applies a font from assets to the title. It
  * sets the title and the count message from the given ResNewUserCoupon only when both fields are
  * non-empty. The coupon entries are listed in a vertical RecyclerView through HomeCouponAdapter,
- * and the confirm button closes the popup.
+ * and the confirm button closes the popup. The same popup can later be refilled with another
+ * ResNewUserCoupon, which falls back to the layout's text and clears the rows when data is missing.
  */
 package jlxx.com.youbaijie.ui.home;
 
@@ -36,6 +37,9 @@
     private HomeCouponAdapter homeCouponAdapter;
     public RecyclerView pop_listview;
     private TextView tv_home_people, tv_Afew, tv_item_confirm;
+    // The title and count text that the layout carries, restored when new coupon info cannot
+    // supply its own.
+    private CharSequence defaultTitle, defaultCount;
 
     @SuppressWarnings("deprecation")
     @SuppressLint("InflateParams")
@@ -51,6 +55,8 @@
         tv_Afew = mMenuView.findViewById(R.id.tv_Afew);                  //你获得了几张优惠券
         pop_listview = mMenuView.findViewById(R.id.home_recycler);       //优惠券列表
         tv_item_confirm = mMenuView.findViewById(R.id.tv_item_confirm);  //确定按钮
+        defaultTitle = tv_home_people.getText();
+        defaultCount = tv_Afew.getText();
 
         // The font is loaded from the assets folder each time a popup is built, and only the title
         // view uses it.
@@ -70,24 +76,10 @@
         // transparent one, before outside touches and the back key can close it.
         this.setBackgroundDrawable(dw);
 
-        // Both fields must be non-empty before either text is replaced; otherwise the title and
-        // count keep the text from the layout. For example, a count of "3" and a non-empty source
-        // name give the message with 3 inserted.
-        if (UserCouponInfo != null && !UserCouponInfo.getCouponCount().equals("") && !UserCouponInfo.getSourceTypeName().equals("")) {
-            tv_home_people.setText(UserCouponInfo.getSourceTypeName());
-            tv_Afew.setText("恭喜您获得"+UserCouponInfo.getCouponCount()+"张优惠券");
-        }
-
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         pop_listview.setLayoutManager(layoutManager);
 
-        // A null info object, a null list or an empty list leaves the RecyclerView without an
-        // adapter, so no coupon rows appear.
-        List<ResNewUserCoupon.ResNewUserCouponList> userCouponList = UserCouponInfo != null ? UserCouponInfo.getUserCouponList() : null;
-        if (userCouponList != null && userCouponList.size() > 0){
-            homeCouponAdapter = new HomeCouponAdapter(context, userCouponList);
-            pop_listview.setAdapter(homeCouponAdapter);
-        }
+        setCouponInfo(UserCouponInfo);
 
         tv_item_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,4 +90,33 @@
         });
     }
 
+    /**
+     * 刷新红包内容
+     * Shows another coupon grant in this popup without building a new one. Text or rows that the
+     * new info cannot supply are reset, so nothing from an earlier grant stays on screen.
+     */
+    public void setCouponInfo(ResNewUserCoupon userCouponInfo) {
+        // Both fields must be non-empty before either text is replaced; otherwise the title and
+        // count fall back to the text from the layout. For example, a count of "3" and a non-empty
+        // source name give the message with 3 inserted.
+        if (userCouponInfo != null && !userCouponInfo.getCouponCount().equals("") && !userCouponInfo.getSourceTypeName().equals("")) {
+            tv_home_people.setText(userCouponInfo.getSourceTypeName());
+            tv_Afew.setText("恭喜您获得"+userCouponInfo.getCouponCount()+"张优惠券");
+        } else {
+            tv_home_people.setText(defaultTitle);
+            tv_Afew.setText(defaultCount);
+        }
+
+        // A null info object, a null list or an empty list leaves the RecyclerView without an
+        // adapter, so no coupon rows appear and rows from an earlier grant are cleared.
+        List<ResNewUserCoupon.ResNewUserCouponList> userCouponList = userCouponInfo != null ? userCouponInfo.getUserCouponList() : null;
+        if (userCouponList != null && userCouponList.size() > 0){
+            homeCouponAdapter = new HomeCouponAdapter(mContext, userCouponList);
+            pop_listview.setAdapter(homeCouponAdapter);
+        } else {
+            homeCouponAdapter = null;
+            pop_listview.setAdapter(null);
+        }
+    }
+
 }
